When someone presses Login before the location fix has arrived, the screen only shows the dialog asking them to enable location. They enable it, the fix comes in, and nothing happens: they have to work out that Login must be pressed again. A login attempt stopped only by the missing fix should carry on by itself once the fix arrives, with the usual checks still applied and no location dialog left open. It must not go ahead if the user has since cancelled that dialog, changed the mobile number or password, or left the screen.

The login handler tests the location first. If longitude and latitude both compare equal to 0.0, it sets cancel to false, calls showLocationDialog and looks at nothing else. The press is then forgotten: no field records that the user wanted to log in. When the fix arrives, onLocationResult stores the two coordinates and does no more, so the action the user asked for is lost although the only thing in its way has gone.

A concrete case shows it. Say the mobile is 9876543210, the password is secret123, the terms box is ticked, and both coordinates are 0.0. Pressing Login opens the dialog. The user accepts, and a fix of latitude 18.5 and longitude 73.8 comes in. Today the fields become 18.5 and 73.8 and the screen sits still. With the new behaviour the held press is picked up at that moment, the handler runs again, the location test no longer matches, and it moves on to the other checks.

A second case is an empty mobile field. Today Login opens the location dialog, the fix arrives, and the user learns about the missing number only after pressing Login once more. With the attempt held, the handler runs again after the fix and reaches the branch where pmobileNumber equals the empty string. That is exactly what a second press does now, so holding an incomplete form needs no rule of its own.

The smallest way to get this is one boolean, loginPending, set in the branch that finds no fix and consumed in the location callback. I prefer running onLoginClick again over building a request from values captured at the first press. Capturing would mean a second path to the server and a second copy of the password in a field, and it would skip whatever the handler checks after location. Calling the handler again keeps one set of rules.

I also consider moving the location test to the end, so that only a complete form ever waits for a fix. That would change which message a user sees first when several things are wrong, and nobody needs that in order to have the press remembered. The order stays as it is, and the flag is set before showLocationDialog is called from that branch.

The risky part of continuing automatically is doing so when the user no longer means it. Cancelling the dialog is the clearest sign. Its negative button has a null listener today, so it simply closes. It needs a listener that clears the flag; otherwise a fix already on its way could send a login the user had just backed out of. The button keeps its label, and pressing it still closes the dialog.

Editing is the second sign. After choosing to enable location the user is back at the form while the fix is being obtained, and may notice a typo. If the fix lands halfway through a correction, a half-typed password could be submitted. I therefore attach one small TextWatcher to both mobileInput and passwordInput that clears the flag on any change. It sits beside the existing mobile watcher and does not touch the validation there.

The terms checkbox gets no such listener. Unticking it while waiting cannot slip through, because the handler reads the form afresh when it runs again, and the box is probably tested there as on any press. A checkbox also has no half-finished state comparable to partly typed text, so watching it would add code without closing a gap.

Leaving the screen is the third sign. A callback can still arrive while another activity is in front, and continuing then could pull the user away from what they are doing. Clearing the flag in onStop covers that, and covers finishing as well, since onStop comes before onDestroy. I choose onStop over onPause because the permission request and the settings prompt normally appear over the activity and only pause it. Clearing in onPause would lose the hold in the very flow it exists for. That assumption about both prompts is worth checking on a device.

The dialog itself needs attention too. It is not cancellable and is held only in a local variable, so nothing outside showLocationDialog can close it. A fix requested earlier can arrive while it is open, and the login would then proceed underneath a message saying location is needed. I keep the most recent dialog in a field and dismiss it when a held login continues, after checking isShowing. When no login is held, a fix leaves the dialog alone, as today.

The callback also has a branch for a null location, which shows the unable_to_fetch_location toast. Updates have already been stopped by then, so this result will not be followed by another from the same client. I drop the hold there, after the toast. The user has been told that it failed, and a later press starts a clean attempt instead of relying on an old one.

The flag has to be cleared before onLoginClick is called again, not after it. A fix whose coordinates are both exactly 0.0 still counts as missing, so the handler enters the same branch, sets the flag and opens the dialog again. Clearing afterwards would wipe out that fresh hold. No loop follows, because the callback removes its updates after each result and the next fix needs a new request.

Existing use of the screen should be unaffected. MainActivity and StartActivity open it with a plain intent, and the tests I know of deliver a location result before filling in the fields and clicking the button. On that path the flag is false when the fix arrives, the new method returns at once, and the later click behaves as before. Only a press made without a fix leads to anything new.

The tests should pin the order of events. A press with a complete form followed by a fix should continue the login without a second click and leave no location dialog open. The same sequence with Cancel, with a change to the password, or with the activity stopped before the fix should store the coordinates and send nothing. A null location should show its toast and drop the hold. A fix with no earlier press should start no login.

@@ -6,7 +6,8 @@
  * either step returns through onRequestPermissionsResult or onActivityResult code 100 and reopens
  * showLocationDialog, whose enable button starts the chain again. Each outgoing request sets the
  * shared requestType so onResponse picks the matching parser. A successful login leads to an OTP
- * screen or to FirebaseLoginHandler.
+ * screen or to FirebaseLoginHandler. A login pressed before the fix exists is held in loginPending
+ * and continues by itself when the fix arrives, unless the user cancels, edits or leaves first.
  */
 package com.fennotro;
 
@@ -129,6 +130,17 @@
      */
     public FusedLocationClient fusedLocationClient;
     public LocationCallbackBase locationCallback;
+    /**
+     * True while a press of the login button waits for the first location fix. The fix consumes it
+     * through resumePendingLogin. Cancelling the location dialog, editing the mobile number or
+     * password, or leaving the screen clears it, so that no unwanted login is sent.
+     */
+    private boolean loginPending = false;
+    /**
+     * The location dialog shown most recently, kept so that it can be closed when a held login
+     * continues. It stays null until showLocationDialog has run once.
+     */
+    private Dialog locationDialog;
 
     public AppCompatButton googleSignInButton;
     /**
@@ -182,8 +194,12 @@
                 if (location != null) {
                     longitude = location.getLongitude();
                     latitude = location.getLatitude();
+                    // Both coordinates are stored by now, so a held login passes the location check
+                    resumePendingLogin();
                 } else {
                     AppHelper.showToast(LoginActivity.this, getResources().getString(R.string.unable_to_fetch_location));
+                    // Updates have stopped without a fix, so the held login has nothing to wait for
+                    loginPending = false;
                 }
             }
         };
@@ -256,14 +272,20 @@
             }
         });
         // While no fix exists, onLoginClick shows this dialog again on every login attempt, so
-        // closing it leaves login blocked.
-        alertBuilder.setNegativeButton(android.R.string.cancel, null);
-
-        Dialog alertDialog = alertBuilder.create();
+        // closing it leaves login blocked. Cancelling also drops a held login, so a fix that
+        // arrives later does not send it.
+        alertBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                loginPending = false;
+            }
+        });
+
+        locationDialog = alertBuilder.create();
         // show() is wrapped because showing a dialog can throw when the activity window is no
         // longer valid, for example when a callback arrives after the activity has finished.
         try {
-            alertDialog.show();
+            locationDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -614,6 +636,25 @@
 
         registerView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
+        // A change to either field while a login is held means the user is still working on the
+        // form, so the fix must not submit half-typed input. Login has to be pressed again.
+        TextWatcher pendingLoginWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                loginPending = false;
+            }
+        };
+        mobileInput.addTextChangedListener(pendingLoginWatcher);
+        passwordInput.addTextChangedListener(pendingLoginWatcher);
+
         mobileInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -661,6 +702,8 @@
         // Both coordinates must be exactly 0.0 for the fix to count as missing, so a real fix with
         // only one zero coordinate passes.
         if (longitude.compareTo(0.0) == 0 && latitude.compareTo(0.0) == 0) {
+            // Remembers this press, so the checks below run as soon as the fix arrives
+            loginPending = true;
             cancel = false;
             showLocationDialog();
         } else if (pmobileNumber.equals("")) {
@@ -730,6 +773,35 @@
     }
 
     /**
+     * Called when a location fix has been stored. If a login press is waiting for it, this closes
+     * the location dialog and runs onLoginClick again, so every check applies to what the form
+     * holds now. Without a held login it does nothing.
+     */
+    private void resumePendingLogin() {
+        if (!loginPending) {
+            return;
+        }
+        // Cleared first, because onLoginClick sets it again if the fix still counts as missing
+        loginPending = false;
+        // The fix can arrive from an earlier request while the dialog is still open
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        onLoginClick(loginButton);
+    }
+
+    /**
+     * Drops a held login when the user leaves the screen, so a late fix does not log in behind
+     * another activity. The permission request and the location settings prompt normally only
+     * pause this activity, so the held login survives them.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        loginPending = false;
+    }
+
+    /**
      * Only delegates to the superclass. The location callback removes its own updates after its
      * first result.
      */
